The calendar dialog settings declare the minimum and maximum dates as a plain Calendar, so callers may assign any Calendar. When the settings are rebuilt from a Parcel, though, every date is forced into a GregorianCalendar, and any other Calendar makes the rebuild fail. A GregorianCalendar subclass with its own era or year rules survives, but the dialog then reads non-Gregorian fields from it. Any Calendar a caller assigns should come through intact as an ordinary Gregorian date with the same instant and time zone. The parcelled form of today's plain GregorianCalendar values must not change.

Today writeToParcel hands minDate, selectedDate and maxDate to writeSerializable exactly as the caller set them. The Parcel constructor reads each one back and casts it to GregorianCalendar. For minDate and maxDate that cast is stricter than the declared type. Both fields are public and typed Calendar, so nothing stops a caller from storing a Calendar that is not a GregorianCalendar. Such an object serializes fine on the way out and then throws a ClassCastException inside createFromParcel. That happens wherever the platform restores the Bundle or Intent, far from the code that set the value.

The cast also lets too much through in one direction. A subclass of GregorianCalendar passes the cast and comes back as that subclass. If the subclass numbers years or eras differently, the dialog reads year and month fields that no longer mean what a Gregorian date picker expects. The callers I know of fill these fields from their own helpers, such as toCalendar in the transfer schedule screen. Nothing in the builder guarantees what those helpers return, so the builder should produce one predictable type itself.

The obvious alternative is to stop serializing calendars and write each date as millis plus a time zone ID, with a null marker. That would be lighter, but it changes the bytes that writeToParcel produces. Those bytes may sit in saved instance state, and I do not want the layout to depend on this work. So I keep writeSerializable and readSerializable at the same three positions. Only the objects passing through them get normalised. A plain GregorianCalendar is handed over as the same instance, so the serialized stream for the usual case is exactly what it is today.

The core is a private static toGregorian(Calendar). It returns null for null. It returns the argument itself when its class is exactly GregorianCalendar. I check getClass() rather than instanceof on purpose, because instanceof would let the subclasses with other year rules slip through unchanged. Any other Calendar is copied into a new GregorianCalendar built with the source's time zone. The copy also takes the source's first day of week, minimal days in first week and leniency, and is then set to the source's getTimeInMillis. I set the instant last so that the fields are computed for it with the final settings in place.

writeToParcel calls toGregorian on all three dates before writing, so only plain GregorianCalendar objects or null ever reach the stream. On the reading side, a private readCalendar(Parcel) reads the Serializable and passes it through toGregorian after casting to Calendar. That makes the constructor tolerant even of a parcel that holds some other Calendar. A value that is not a Calendar at all still fails with a ClassCastException, as it does now, so the error behaviour for truly corrupt data stays the same. selectedDate goes through the same path. Its field is typed GregorianCalendar, which readCalendar returns, and a subclass there would have the same field problem.

Here is an example. A caller sets minDate to a GregorianCalendar at midnight on 1 March 2024 in Europe/Berlin. Under the present lines that object is written and read back as a GregorianCalendar with the same instant and zone. Under the new lines it is the very same instance going into writeSerializable, so the result is identical.

Now suppose a caller sets maxDate to an instance of some Calendar subclass that does not extend GregorianCalendar. Under the present lines the write succeeds, and then the cast in the constructor throws while the dialog's arguments are restored. Under the new lines a GregorianCalendar with the same instant and time zone is written, and the dialog receives that. With a GregorianCalendar subclass, the round trip today returns the subclass. After the change it returns a plain GregorianCalendar for the same moment. That difference is visible to callers and is the point of the task.

Some edge cases remain. Null dates stay null on both sides, which matters because TransferEditFragment never sets maxDate. A source calendar with a custom Gregorian cutover loses that cutover in the copy. That is acceptable for dates a picker shows, and I do not carry it over. The field order in writeToParcel and the constructor is untouched, so the warning comment there stays true. I also put a short comment on minDate and maxDate saying that any Calendar may be assigned and what arrives on the other side. I need an import for java.io.Serializable for the local variable in readCalendar.

A test should round-trip the builder through a Parcel with three cases. A plain GregorianCalendar should come back with equal millis and zone. A non-Gregorian Calendar, or a GregorianCalendar subclass, should come back as exactly GregorianCalendar with the same millis, time zone and first day of week. Null dates should come back as null. The test should also check that the booleans, the options list and the label after the dates still read correctly, which proves the positions did not shift.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -19,6 +20,8 @@
     public String label;
     public boolean minDateEnabled;
     public boolean maxDateEnabled;
+    // Any Calendar may be assigned; it crosses the Parcel as a plain GregorianCalendar with the
+    // same instant, time zone and week settings, so the receiving side always gets Gregorian fields.
     public Calendar minDate;
     public Calendar maxDate;
     public GregorianCalendar selectedDate;
@@ -44,9 +47,9 @@
         dest.writeByte(minDateEnabled ? (byte) 1 : (byte) 0);
         dest.writeByte(maxDateEnabled ? (byte) 1 : (byte) 0);
         dest.writeByte(futureOnly ? (byte) 1 : (byte) 0);
-        dest.writeSerializable(this.minDate);
-        dest.writeSerializable(this.selectedDate);
-        dest.writeSerializable(this.maxDate);
+        dest.writeSerializable(toGregorian(this.minDate));
+        dest.writeSerializable(toGregorian(this.selectedDate));
+        dest.writeSerializable(toGregorian(this.maxDate));
         dest.writeStringList(this.options);
         dest.writeString(this.label);
         dest.writeByte(multiSelect ? (byte) 1 : (byte) 0);
@@ -59,13 +62,47 @@
         this.minDateEnabled = in.readByte() != 0;
         this.maxDateEnabled = in.readByte() != 0;
         this.futureOnly = in.readByte() != 0;
-        this.minDate = (GregorianCalendar) in.readSerializable();
-        this.selectedDate = (GregorianCalendar) in.readSerializable();
-        this.maxDate = (GregorianCalendar) in.readSerializable();
+        this.minDate = readCalendar(in);
+        this.selectedDate = readCalendar(in);
+        this.maxDate = readCalendar(in);
         this.options = in.createStringArrayList();
         this.label = in.readString();
         this.multiSelect = in.readByte() != 0;
         this.limitToAvailableDates = in.readByte() != 0;
+    }
+
+    /**
+     * Returns a calendar that can be written with writeSerializable and read back as a
+     * GregorianCalendar. A plain GregorianCalendar is returned unchanged, so the parcelled form of
+     * the usual case stays exactly what it was; any other Calendar, including subclasses of
+     * GregorianCalendar with their own era or year rules, is copied into a new GregorianCalendar
+     * holding the same instant, time zone, week settings and leniency.
+     */
+    private static GregorianCalendar toGregorian(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        if (calendar.getClass() == GregorianCalendar.class) {
+            return (GregorianCalendar) calendar;
+        }
+        GregorianCalendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+        gregorian.setFirstDayOfWeek(calendar.getFirstDayOfWeek());
+        gregorian.setMinimalDaysInFirstWeek(calendar.getMinimalDaysInFirstWeek());
+        gregorian.setLenient(calendar.isLenient());
+        gregorian.setTimeInMillis(calendar.getTimeInMillis());
+        return gregorian;
+    }
+
+    /**
+     * Reads one calendar written by writeToParcel. A Calendar that is not a plain GregorianCalendar
+     * is converted the same way as on writing instead of failing a cast.
+     */
+    private static GregorianCalendar readCalendar(Parcel in) {
+        Serializable value = in.readSerializable();
+        if (value == null) {
+            return null;
+        }
+        return toGregorian((Calendar) value);
     }
 
     public static final Creator<CalendarDialogBuilder> CREATOR = new Creator<CalendarDialogBuilder>() {
